Switching bookstore tabs can silently do nothing. If the moved view is not one of the bar's items, the first channel is used without a word. A channel with no href is ignored. A block type the page does not support leaves the old page up. Each of these should leave a log line with the values involved, so a stuck tab can be explained from the log.

When a move ends, mMoveListener searches getNavItemViews() for the view it was handed and keeps the index in j. If no item matches, j keeps its initial 0 and channel 0 is used, with nothing recorded. It then reads the href. An empty href skips the whole if block, so neither the page nor mSelectedChannelResultInfo changes. That is intended, but again nothing is recorded. A non-empty href goes to updateTabActivity, whose if/else-if chain handles container, order-list and second-category blocks. Any other block type falls off the end of the chain, and the current page stays. Three different causes therefore look the same: the bar moves and the content does not follow.

I want each of these silent paths to log, using the Log calls this class already makes. The fallback to index 0 and an href-less channel are unusual but recoverable, so they get Log.w. The normal path through moveEnd gets one Log.d(TAG, …) line with index, block type and href, which lets the three cases be told apart. In updateTabActivity I add an else branch that only logs a warning with the block type and href. That branch lies after the last else-if, so the three supported cases behave exactly as before. I considered a single entry log at the top of updateTabActivity instead. But the unsupported-type case is the one that needs explaining, and the else branch names it directly. Because the warning sits inside updateTabActivity, it also covers calls coming from loadData's channel matching, not only those from the bar.

To know whether a match happened I need a boolean beside j, set inside the loop. j alone cannot tell "matched index 0" from "matched nothing". Control flow stays the same: j is still the last matching index, or 0, and the href check and the calls inside it do not change. The existing comments stay true. An unknown view still falls back to the first channel. A channel without an href still changes nothing apart from the log line. The Javadoc's "any other type leaves the current page in place" still holds.

Take items [A, B, C] and a view that is none of them. Today j is 0 and channel A is used silently. Afterwards the same happens, but first a warning reads "moveEnd: view is not one of the 3 nav item views, falling back to channel 0." Now take a channel whose href is non-empty and whose block type matches none of the three constants. Today updateTabActivity returns with no trace. Afterwards it warns "updateTabActivity: unsupported block type", followed by the number and the href, and says the current page is kept.

Log output is hard to assert on, so a test should pin down the behaviour that must not change. Calling updateTabActivity with an unsupported block type must leave the container's child and the registered child activities as they were. The test helper that looks up a child page by class is probably the easiest way to check that no new page was registered.

@@ -84,16 +84,23 @@
             // back to the first channel; for items [A, B, C] and view == B, j = 1 and adapter item
             // 1 is used.
             int j = 0;
+            boolean found = false;
             for (int i = 0; i < mNaItemViews.length; i++) {
                 if (view == mNaItemViews[i]) {
                     j = i;
-
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w("moveEnd: view is not one of the " + mNaItemViews.length
+                        + " nav item views, falling back to channel 0.");
             }
 
             MagChannelResultInfo mChannelResultInfo = (MagChannelResultInfo) mHomeNavbar.getAdapter()
                     .getItem(j);
             String href = mChannelResultInfo.getHref();
+            Log.d(TAG, "moveEnd: index=" + j + ", blockType=" + mChannelResultInfo.getBlocktype()
+                    + ", href=" + href);
 
             // A channel without an href changes nothing: the current page stays and the previous
             // selection is kept.
@@ -101,6 +108,8 @@
                 int blockType = mChannelResultInfo.getBlocktype();
                 updateTabActivity(blockType, href);
                 mSelectedChannelResultInfo = mChannelResultInfo;
+            } else {
+                Log.w("moveEnd: channel " + j + " has no href, keeping the current page.");
             }
 
         }
@@ -138,6 +147,10 @@
             updateView(MagazineOrderedActivity.class, param);
         } else if (blockType == XmlBlock.BLOCK_TYPE_SECOND_CATEGORY) {//分类列表
             updateView(MagazineCategoryActivity.class, param);
+        } else {
+            // Unsupported types keep the current page; record why the tab did not change.
+            Log.w("updateTabActivity: unsupported block type " + blockType + " for href " + href
+                    + ", keeping the current page.");
         }
 
     }
